The base URL for position sync can be changed while requests are still running. A response that arrives after such a change is treated as if it came from the current server, so a user key, device key, positions or etag from the old host end up in the state used with the new one, and finished uploads are cleared although the new host may never have received them. Callers should be able to opt in to having such outcomes reported as a recognisable failure instead. Without opting in, everything behaves as it does today.

The setter of `baseURL` writes straight to the wrapped factory, and its comment says that this changes the host for every later request. Nothing there concerns the requests that are already running. Each effect starts a request, waits for the answer and then sends a command, and none of them looks at whether the base URL is still the one that was set when it began.

That matters because every successful outcome here belongs to one particular host. `registerUser` sends `UpdateUser` with a key that the answering server has issued, and `registerDevice` does the same with `UpdateDevice`. `readFromServer` stores positions together with the etag of the response, and that etag is meant for the following read. If the host changes in between, the following read sends an etag to a server that never produced it.

Uploads have a quieter form of the same problem. `uploadPositions` merges all uploads and sends `ClearUploadList` when the merge completes. If the URL changes during the merge, some or all of the positions may have gone to the previous host. The list is cleared all the same, so the new host may never get those positions.

A concrete case makes the present behaviour clear. The base URL is A, `registerUser` runs, and the base URL is set to B before the answer arrives. A answers with the user key "u1". Today the effect sends `UpdateUser("u1")`, and later calls present "u1" to B, which probably does not know it. With the new option on, the same sequence sends `ReportError` with a dedicated exception, and "u1" is never passed on.

For uploads, suppose two positions are being sent when the URL changes from A to B, and both requests succeed. Today the commands are `ClearUploadList` and then `ReadFromServer`. With the option on, they become `ReportError`, `UploadFailed` and `ReadFromServer`, in that order. This is exactly the sequence that the error branch already sends, so the receiver sees no new combination of commands.

I considered dropping outdated outcomes silently. The receiving state probably tracks whether an upload is in progress, since there is a separate `UploadFailed` command, and silence could leave it waiting for a result that never comes. Turning an outdated success into a failure always gives the receiver an answer, and it reuses commands that it must already handle.

I also considered placing the check in `download`, because all requests pass through it. That would be shorter, but it would judge each request on its own. In an upload, the first position could reach A and pass its check, the URL could then change, and the second position could reach B and pass as well. The merge would complete and the list would be cleared although B lacks the first position. The check therefore has to cover the whole effect, from its start to the moment when its command is chosen.

To detect a change I use a counter that the setter increments, and each effect remembers its value at the start. Comparing the URL at the start with the URL at the end would miss a switch from A to B and back to A, although a request may have gone to B in the meantime. With the counter at 0 at the start and 2 at the end, that case is recognised. The price is that an answer from A is also rejected after such a round trip, and I accept that, because the effect cannot tell which host answered.

Setting the same URL again should not invalidate anything, so the setter compares the old value with the new one. I compare the results of `toExternalForm()` and not the `URL` objects, because `URL.equals` may resolve host names and would then block the caller on the network. The text comparison is stricter, so adding a trailing slash counts as a change. That is reasonable, since request URLs may well differ then.

The order inside the setter matters too, because responses probably arrive on other threads. The new URL is stored first and the counter is incremented afterwards. An effect that starts between the two steps remembers the old count but may already use the new URL, so at worst a good answer is rejected. The reverse order would let an effect remember the new count while still using the old URL, and its wrong answer would be accepted. `AtomicInteger` makes the increment and the reads safe across threads. A change can still happen between the check and the callback; closing that gap would need a lock held during the callback, which is not worth it here.

The behaviour has to be optional. Existing code constructs this class with five arguments, so the new constructor parameter comes last and defaults to false. With the default, the helper never returns an error, and every effect sends the commands it sends now. A caller that turns the option on also takes over the decision to start again against the new host, for example by registering once more. Whether the reducer restarts by itself after `ReportError` still has to be checked before the option is switched on in the application.

The exception gets its own public type, nested in the class, so that code handling `ReportError` can tell a changed base URL from a network failure without comparing message texts. Genuine errors stay untouched. If a request fails after the URL has changed, the original error is reported as before, because it already leads to the failure path and its cause is more useful than the information that the host has changed.

The counter is read inside the `Effect` body and not when the public method is called. An effect may be created before it runs, and a URL change in that interval does no harm to the answer's origin, since the request starts afterwards. The option does not repair state stored before the change: a user key or etag that was accepted earlier remains, and a later effect still sends it. Clearing such state belongs to whoever changes the URL.

Tests should hold back a response, change `baseURL`, release the response and then examine the commands. With the option on, registration and reading should each yield one `ReportError` carrying the new exception, and an upload should yield the three failure commands in order. Further cases should cover setting an equal URL, which must still give the normal update, and the switch from A to B and back, which must be rejected. One test with the default value should pin down that `UpdateUser` and `ClearUploadList` are still sent after a change.

@@ -5,7 +5,8 @@
  * MediaType adapters, and all of them go through download(), which hands the request to
  * TokenProviderDownload with the reading-position trigger. A success becomes an update command and
  * a failure becomes ReportError. The base URL lives in NetworkingDownloadFactory and can be
- * changed at runtime.
+ * changed at runtime. On request, a success that arrives after such a change is treated as a
+ * failure too, because it may come from the previous host.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -24,17 +25,29 @@
 import fi.selbenix.rxjava.Single
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class PositionSyncNetworking(
     baseURL: URL,
     downloadFactory: UrlDownloadFactory,
     downloadQueue: IUrlDownloadQueue,
     gson: Gson,
-    tokenProvider: TokenProvider
+    tokenProvider: TokenProvider,
+    /**
+     * When true, an effect that succeeds after [baseURL] has changed reports a
+     * [BaseUrlChangedException] instead of its result. The caller then decides whether to start
+     * again with the new host. When false, results are passed on no matter which host sent them.
+     */
+    private val rejectOutdatedResponses: Boolean = false
 ) {
     private val downloadFactory: NetworkingDownloadFactory
     private val gson: Gson
     private val tokenProviderDownload: TokenProviderDownload
+
+    // Number of base URL changes so far. An effect remembers the value at its start and compares
+    // it when the outcome arrives. Unlike a comparison of URLs, this also notices a change that
+    // has been reverted in the meantime.
+    private val baseUrlGeneration = AtomicInteger()
 
     init {
         // The injected factory is wrapped together with the base URL, so request URLs are built
@@ -61,45 +74,65 @@
 
     /**
      * Reads and writes go straight to the wrapped factory, so setting this changes the host for
-     * every later request without rebuilding the object.
+     * every later request without rebuilding the object. Effects that are still running when a
+     * different URL is set become outdated, which has an effect only with
+     * [rejectOutdatedResponses]. Setting the same URL again leaves them valid.
      */
     var baseURL: URL
         get() = this.downloadFactory.baseURL
-        set(value) { this.downloadFactory.baseURL = value }
+        set(value) {
+            // URL.equals may resolve host names, so the textual forms are compared instead
+            val changed =
+                value.toExternalForm() != this.downloadFactory.baseURL.toExternalForm()
+            // The URL is stored before the generation moves on. An effect that starts in between
+            // may be rejected needlessly, but it can never pass off an old response as current.
+            this.downloadFactory.baseURL = value
+            if (changed) {
+                baseUrlGeneration.incrementAndGet()
+            }
+        }
 
     fun registerUser() = Effect<PositionSyncCommand> { callback ->
+        val generation = baseUrlGeneration.get()
         registerUserSingle().subscribeBy(
             onError = {
                 callback(ReportError(it))
             },
             onSuccess = {
-                callback(UpdateUser(it.userKey))
+                callback(commandUnlessOutdated(generation) { UpdateUser(it.userKey) })
             }
         )
     }
 
     fun registerDevice(userKey: String) = Effect<PositionSyncCommand> { callback ->
+        val generation = baseUrlGeneration.get()
         registerDeviceSingle(DeviceRegistrationRequest(userKey = userKey)).subscribeBy(
             onError = {
                 callback(ReportError(it))
             },
             onSuccess = {
-                callback(UpdateDevice(it.deviceKey))
+                callback(commandUnlessOutdated(generation) { UpdateDevice(it.deviceKey) })
             }
         )
     }
 
     /**
      * The etag from the previous read is sent with the request, and the etag of this response is
-     * stored in ServerState next to the positions for the following read.
+     * stored in ServerState next to the positions for the following read. Both are valid only for
+     * the host that sent them, so neither is passed on when the response is rejected as outdated.
      */
     fun readFromServer(userKey: String, etag: String?) = Effect<PositionSyncCommand> { callback ->
+        val generation = baseUrlGeneration.get()
         readPositionsSingle(userKey, etag).subscribeBy(
             onError = {
                 callback(ReportError(it))
             },
             onSuccess = {
-                callback(UpdateWithServerState(ServerState(it.contentPositions, it.etag)))
+                callback(
+                    commandUnlessOutdated(generation) {
+                        UpdateWithServerState(ServerState(it.contentPositions, it.etag))
+                    }
+                )
             }
         )
     }
@@ -107,10 +140,12 @@
     fun uploadPositions(
         positions: List<UploadablePosition>
     ) = Effect<PositionSyncCommand> { callback ->
+        val generation = baseUrlGeneration.get()
         val uploads = positions.map { uploadPositionCompletable(it) }
         // All uploads are merged into one Completable. ClearUploadList is sent only when the merge
-        // completes, while an error sends ReportError and UploadFailed instead. Both paths end
-        // with ReadFromServer, so the server state is re-read after every upload attempt.
+        // completes and is not outdated, while an error sends ReportError and UploadFailed
+        // instead. All paths end with ReadFromServer, so the server state is re-read after every
+        // upload attempt.
         Completable.merge(uploads).subscribeBy(
             onError = {
                 callback(ReportError(it))
@@ -118,7 +153,15 @@
                 callback(ReadFromServer)
             },
             onComplete = {
-                callback(ClearUploadList)
+                // After a base URL change, some positions may have reached only the previous host.
+                // The upload then counts as failed, so that the list is not cleared.
+                val outdated = outdatedError(generation)
+                if (outdated == null) {
+                    callback(ClearUploadList)
+                } else {
+                    callback(ReportError(outdated))
+                    callback(UploadFailed)
+                }
                 callback(ReadFromServer)
             }
         )
@@ -184,4 +227,32 @@
             TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION
         )
     }
+
+    /**
+     * Returns the given command, or ReportError if the effect that started at [generation] is
+     * outdated. The command is not even built in that case.
+     */
+    private fun commandUnlessOutdated(
+        generation: Int,
+        command: () -> PositionSyncCommand
+    ): PositionSyncCommand {
+        val outdated = outdatedError(generation)
+        return if (outdated == null) command() else ReportError(outdated)
+    }
+
+    /**
+     * Always null unless [rejectOutdatedResponses] is set.
+     */
+    private fun outdatedError(generation: Int): BaseUrlChangedException? =
+        if (rejectOutdatedResponses && baseUrlGeneration.get() != generation) {
+            BaseUrlChangedException()
+        } else {
+            null
+        }
+
+    /**
+     * Sent in ReportError when a request succeeded but the base URL had changed since its effect
+     * started.
+     */
+    class BaseUrlChangedException : Exception("base URL changed while the request was running")
 }
